The sheet for making a price offer in chat receives the item's selling price but never uses it. A buyer types an amount with nothing on the sheet to compare it with, and has to remember the price or close the sheet to look it up.

Show the selling price beneath the sheet's title when it opens. While a positive amount is typed, say instead roughly what percentage it lies below or above that price, or that it is the same. This is information only: it must not affect which offers go through. Without a usable selling price, the title should look as it does today.

The sheet already has what it needs to help a buyer judge an offer, but it does nothing with it. The comment on the price field says that setSellingPrice stores the value and that nothing in the class reads it. NewChatActivity does pass its sellPrice when it builds the sheet, so the value arrives and stops there. The only listener that setListeners attaches is the click on chatMakeOfferTv, so nothing on the sheet reacts while the buyer types.

The cost falls on the buyer at the moment of deciding. According to the class comment, tapping "make offer" closes the sheet before the amount is checked, so any feedback on a poor amount comes when the sheet is already gone. Seeing the selling price, and how far the typed number lies from it, gives that context while the amount can still be changed.

I want to keep this purely informative. The class comment says that negotiationPriceCheck on the activity decides whether an offer is accepted, and a second rule in the sheet could disagree with it. So I do not disable the button, cap the amount or colour anything as an error. The click handling stays as it is, and the new code only changes what the title view displays.

For the place to show it, I use the title view, chatNegoTitle, which ButterKnife already binds. A separate view would be tidier, but it needs a layout change, and the button label is a poor home because text that changes under the finger is distracting. The title keeps its layout wording on the first line and gets the price information on a second. One thing still has to be checked in the layout: if the title is restricted to a single line, the second one would be cut off.

Since the title is rebuilt on every keystroke, I need its starting text. I read it once in onCreateView, right after binding, into layoutTitle, and always build from that copy. Appending to whatever the view currently shows would stack one price line on top of another. I join the pieces with TextUtils.concat so that any styling in the layout text survives, which plain string addition would drop.

The line has to be correct both at opening and after each change. I therefore call updatePriceLine once at the end of the setup in onCreateView and again from afterTextChanged. The other two TextWatcher callbacks have nothing to do. If Android restores text into the field after the view is created, the watcher fires for that too, so the line follows the restored amount without extra work.

Take a selling price of "500" and a typed amount of "400". Today the title shows only its layout text before, during and after typing. With the new code the second line reads "Selling price: ₹ 500" at opening. Once the field holds 400, the distance is 100, times 100 and divided by 500 gives 20, and the line becomes "20% below the selling price of ₹ 500". Typing 650 instead gives "30% above the selling price of ₹ 500", and 500 gives "Same as the selling price of ₹ 500".

Rounding needs some care. For an offer of 499 against 500 the distance is 0.2 percent, and "0% below" would read as a contradiction, so anything under one percent becomes "Less than 1%". I cut off the fraction rather than rounding to the nearest whole number, because an offer of 1 against 500 is 99.8 percent below and should not be announced as 100%. With the fraction cut it reads 99%, which fits the "roughly" that the task asks for.

The selling price is a String, and I cannot assume that it always holds a clean number. parseAmount returns 0 for null and for text that is not a number, and describeOffer answers with an empty string when the selling price is not above zero. In that case the title is set back to the layout text, exactly what a buyer sees now. This probably also covers the sheet being recreated by the system, when the setters have not been called again. A price with grouping commas, such as "1,200", would fall into the same case, so the format of sellPrice is worth checking in the activity.

The typed side uses the same parser. An empty field, a zero or text that does not parse all give 0 or less, and the sheet then falls back to showing just the selling price. That matters because the buyer passes through such states while typing or clearing the field, and a nonsense percentage would flicker there. I display the price as the caller passed it, only trimmed, so it does not gain or lose decimals on the way to the screen.

The wording sits in the class as English literals. String resources would be a better home if the app is translated, and moving the four phrases there later is simple because they all come from describeOffer. The two comments that become incomplete or false also need attention: the class comment should mention the price line, and the price field can no longer be described as unread.

Tests should pin down the text for a price of "500" with an empty field and with 400, 499, 500, 650 and 1, since those cover each branch and the cut-off fraction. A null price and a price of "abc" should leave the title equal to the layout text. It is also worth typing several digits in a row and then clearing the field, to confirm that there is never more than one price line and that the plain selling price returns.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet for making a price offer in chat. The caller must set the chat activity, the
- * question JSON object and the selling price. Tapping "make offer" closes the sheet, then checks
+ * question JSON object and the selling price. Below its title the sheet shows the selling price
+ * or, once an amount is typed, how far that amount lies from it. This is information only and
+ * blocks no offer. Tapping "make offer" closes the sheet, then checks
  * the entered amount. If the activity's negotiationPriceCheck accepts it, the offer is sent as a
  * chat message and an analytics event is logged.
  */
 package company.coutloot.newChat.chatPopups;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,14 @@
     private JSONObject object;
     private NewChatActivity chatActivity;
     /**
-     * Stored by setSellingPrice but not read anywhere in this class.
+     * Selling price as the caller passes it, shown below the title and compared with the typed
+     * amount. If it is missing or not a positive number, the title stays as the layout has it.
      */
     private String price;
+    /**
+     * Title text from the layout. The price line is always added to this text, never to itself.
+     */
+    private CharSequence layoutTitle;
 
     public NegotiaBottomSheet() {
     }
@@ -80,17 +90,80 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_negotiation_sheet, container, false);
         ButterKnife.bind(this, view);
+        layoutTitle = chatNegoTitle.getText();
         setListeners();
+        updatePriceLine();
         return view;
     }
 
     private void setListeners() {
         chatMakeOfferTv.setOnClickListener(this);
+        negoAmountET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceLine();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void updatePriceLine() {
+        String priceLine = describeOffer(negoAmountET.getText().toString());
+        if (priceLine.isEmpty()) {
+            chatNegoTitle.setText(layoutTitle);
+        } else {
+            chatNegoTitle.setText(TextUtils.concat(layoutTitle, "\n", priceLine));
+        }
+    }
+
+    /**
+     * Compares the typed amount with the selling price. Returns an empty string if there is no
+     * usable selling price, and only the selling price if there is no usable amount yet.
+     */
+    private String describeOffer(String typedAmount) {
+        double sellingPrice = parseAmount(price);
+        if (sellingPrice <= 0) {
+            return "";
+        }
+        String shownPrice = "\u20B9 " + price.trim();
+        double offer = parseAmount(typedAmount);
+        if (offer <= 0) {
+            return "Selling price: " + shownPrice;
+        }
+        if (offer == sellingPrice) {
+            return "Same as the selling price of " + shownPrice;
+        }
+        // The fraction is cut off, so an offer just above zero is never called 100% below.
+        long percent = (long) (Math.abs(offer - sellingPrice) * 100 / sellingPrice);
+        String distance = percent < 1 ? "Less than 1%" : percent + "%";
+        String side = offer < sellingPrice ? " below" : " above";
+        return distance + side + " the selling price of " + shownPrice;
+    }
+
+    /**
+     * Returns 0 for a missing amount or one that is not a number.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
